The driving result row declares length limits for its comment, its flags, its riding log setting and its tag number, and says its key must not be null. Nothing enforces either rule. An overlong value or a null key is stored silently and only causes trouble later, in whatever screen reads it, with no hint of the column at fault.

Such values should be refused when they are set, with an IllegalArgumentException naming the column and, for lengths, the limit and the actual length. The message must not repeat the value itself. Null and empty strings stay allowed for the length-limited columns.

The class describes rules that it does not apply. Its opening comment says the Size annotations record length limits but that no method checks them, and the comment above the first setter repeats that arguments are stored unchanged, with no length check even where a limit is declared. The comment on setDcKey says callers must pass a non-null key, yet the body is a bare assignment. All of these are promises that a caller can break without noticing.

The cost shows up at a distance. The DAO implementation creates this object and fills it through its setters, and the stores read it afterwards: the riding log list takes the key, the comment and the tag number from it, and the detail store copies the delete flag onward into another entity. If one of those values is wrong, the failure appears in the reader, or in whatever receives the copied value, and the stack trace no longer says which column was bad.

Take setDeleteFlag("10"). Under the present lines the field simply becomes "10", and a flag that is meant to be one character long travels on as two. Under the new lines the call throws an IllegalArgumentException with the message "Value for column delete_flag is 2 characters long, limit is 1". Passing "1" stores "1" in both cases.

The key is the same story with null. Today setDcKey(null) overwrites the field with null, and getDcKey, which is declared NonNull, then hands that null to a caller entitled to skip the check. With the new lines the call fails at once with "Value for column dc_key must not be null". I also mark the parameter NonNull, so that static analysis can flag an obvious mistake before it runs.

I put the checks in the setters because that is the one point every value passes on its way in, whether Room or a store supplies it. Checking in the getters would be later and worse: the error would surface in the reader again, and a getter that throws is an unpleasant surprise for code that only wants to display a row. A separate validation method would be the other option, but it helps only those who remember to call it, which is the weakness the comments have now.

I considered shortening an overlong value to fit instead of refusing it. That would hide the fault, and for a flag or a tag number it would be harmful, because a cut value can look like a different valid one. Tag number "100" cut to two characters becomes "10", which may well be somebody's real tag. Refusing is the only response that does not invent data.

There is a trade-off on the read path. Since the DAO uses these setters, a stored row that already breaks a limit will now fail when it is read, where before it came through. I accept that because it is exactly the condition the declared limits rule out, and the message then points to the column straight away. It still has to be checked that the writing side keeps to the same limits, since this class only sees rows on their way out of the database and in hand-built objects.

Null needs care. Nullable columns are normal here, and the setter comment says null is stored as it is. The length check therefore lets null through and returns it untouched, so setComment(null) still leaves a null comment. Only the key treats null as an error, because only the key has that rule written on it. Empty strings have length zero and pass every limit, which matters for flags that are blank rather than absent.

The way length is counted matters for the comment, which is free text. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. A comment of 50 such emoji would measure 100 and be refused, although its writer typed 50 characters. I use codePointCount instead, which gives 50 for that text and lets it through. For the short codes the two counts will practically always agree. That the limits mean characters and not bytes is probably right, but it is an inference from how they are declared.

The messages name the column as it appears in the query, such as riding_log_setting or tag_no, and not the Java field, because whoever looks into it will probably start from the database. For lengths they give the actual count and the limit. They leave out the value on purpose: a comment is something a user wrote, and exception text tends to end up in logs and crash reports. The count is enough to see how far off it was.

I use IllegalArgumentException for both kinds of refusal. A NullPointerException for the key would be defensible, but a caller that wants to handle a bad row would then have to catch two types for one situation. It is unchecked, so no setter signature gains a throws clause and existing calls compile as they are.

The three limits become named constants at the top of the class: 50 for the comment, 1 for the flags and the riding log setting, 2 for the tag number. They repeat what the Size annotations say, and their comments state that, so anyone changing one knows to change the other. Reading the annotations by reflection would avoid the repetition, but it would depend on their being kept at run time and would add work to every row, which is too much for three small numbers. The constants are static, so Room should not take them for columns.

Each check runs before the assignment, so a refused call leaves the field with its earlier value. The other setters keep their plain behaviour, and the general setter comment now says which ones check and which do not. The opening comment changes as well, since its statement that nothing checks the limits would otherwise become false.

A test should pin the boundary on both sides: a comment of 50 characters is stored and one of 51 throws, with a message containing comment, 51 and 50. It should cover a two-character tag number against a three-character one, and one and two characters for each of the two flags and the riding log setting, because a wrong column name in a message is an easy slip. It should also confirm that null and empty values pass for the limited columns, that 50 emoji pass as a comment, that a null key throws, and that a refused call leaves the previous value readable.

@@ -3,7 +3,8 @@
  * savings figures as Double, driving time as Integer, and flags, tags, times, the comment and
  * weather as String. It has no Entity annotation or primary key, so it defines no table, and Room
  * fills it only from a query whose result columns match its ColumnInfo names. The Size annotations
- * record length limits, but no method here checks them.
+ * record length limits; the setters of those fields refuse a longer value, and setDcKey refuses
+ * null. Each refusal is an IllegalArgumentException that names the column.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -19,6 +20,22 @@
 public class DrivingCycleInfoResultEntity {
 
     /**
+     * Longest comment accepted, in characters. Keep equal to the Size annotation on comment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Longest value accepted for dcFlag, deleteFlag and ridingLogSetting, in characters. Keep
+     * equal to the Size annotations on those fields.
+     */
+    private static final int MAX_FLAG_LENGTH = 1;
+
+    /**
+     * Longest tag number accepted, in characters. Keep equal to the Size annotation on tagNo.
+     */
+    private static final int MAX_TAG_NO_LENGTH = 2;
+
+    /**
      * 平均電費
      */
     @ColumnInfo(name = "average_electricity_cost")
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included, with no rounding, range or length
-     * check, even where a Size limit is declared.
+     * Setters store the argument unchanged, null included, with no rounding or range check. The
+     * exceptions are the fields with a Size limit, whose setters refuse a value that is too long,
+     * and the key, whose setter refuses null. A refused value leaves the field as it was.
      */
     public void setAverageElectricityCost(Double averageElectricityCost) {
         this.averageElectricityCost = averageElectricityCost;
@@ -268,32 +286,58 @@
         this.co2Reduction = co2Reduction;
     }
 
+    /**
+     * Null and an empty comment are accepted.
+     *
+     * @throws IllegalArgumentException if the comment is longer than its declared size
+     */
     public void setComment(String comment) {
-        this.comment = comment;
-    }
-
+        this.comment = checkLength("comment", comment, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Only the length is checked, not whether the flag has a known meaning.
+     *
+     * @throws IllegalArgumentException if the flag is longer than its declared size
+     */
     public void setDcFlag(String dcFlag) {
-        this.dcFlag = dcFlag;
+        this.dcFlag = checkLength("dc_flag", dcFlag, MAX_FLAG_LENGTH);
     }
 
     /**
      * Callers must pass a non-null key, since getDcKey is declared NonNull and returns this value
      * directly.
-     */
-    public void setDcKey(String dcKey) {
+     *
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void setDcKey(@NonNull String dcKey) {
+        if (dcKey == null) {
+            throw new IllegalArgumentException("Value for column dc_key must not be null");
+        }
         this.dcKey = dcKey;
     }
 
+    /**
+     * Only the length is checked, not whether the flag has a known meaning.
+     *
+     * @throws IllegalArgumentException if the flag is longer than its declared size
+     */
     public void setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = checkLength("delete_flag", deleteFlag, MAX_FLAG_LENGTH);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Only the length is checked, not whether the setting has a known meaning.
+     *
+     * @throws IllegalArgumentException if the setting is longer than its declared size
+     */
     public void setRidingLogSetting(String ridingLogSetting) {
-        this.ridingLogSetting = ridingLogSetting;
+        this.ridingLogSetting =
+                checkLength("riding_log_setting", ridingLogSetting, MAX_FLAG_LENGTH);
     }
 
     public void setSavingAmount(Double savingAmount) {
@@ -312,8 +356,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Only the length is checked, not whether the text is a number or a known tag.
+     *
+     * @throws IllegalArgumentException if the tag number is longer than its declared size
+     */
     public void setTagNo(String tagNo) {
-        this.tagNo = tagNo;
+        this.tagNo = checkLength("tag_no", tagNo, MAX_TAG_NO_LENGTH);
     }
 
     public void setTemperature(Double temperature) {
@@ -347,4 +396,26 @@
         this.weatherIcon = weatherIcon;
     }
 
+    /**
+     * Returns the value unchanged if it is null or fits the limit. Length is counted in code
+     * points, so a character stored as a surrogate pair, such as an emoji, counts once. The
+     * message leaves the value out, because a comment is text written by the user.
+     *
+     * @param column name of the column as used in ColumnInfo, for the message
+     * @param value  value to check, may be null
+     * @param limit  largest number of characters allowed
+     * @throws IllegalArgumentException if the value is longer than the limit
+     */
+    private static String checkLength(String column, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            throw new IllegalArgumentException("Value for column " + column + " is " + length
+                    + " characters long, limit is " + limit);
+        }
+        return value;
+    }
+
 }
